In a video row, each card reports its impression as soon as it is composed, even if only a sliver of it shows or the whole row is still outside the window. This inflates the impression figures. Count an impression only once at least half of the card's width and half of the row's height can be seen, and count that card again only after it has scrolled fully out of the row. The near-end callback also repeats for every further card, yet stays silent when a small batch arrives. It should fire once on nearing the end, and again if new videos still leave the viewer there.

The row has two signals that depend on what the viewer sees: the impression of each video and the notice that the row is near its end. Neither follows visibility properly today. The impression comes from a `LaunchedEffect(Unit)` inside the `itemsIndexed` content, so it runs when the item enters composition. The near-end notice comes from an effect whose only key is the last visible index.

Composition is a poor stand-in for being seen. A lazy row composes a card as soon as one pixel of it is needed, and probably a little earlier when prefetching during a scroll. The row itself probably sits in a vertically scrolling screen, where it can be composed while it is still below the fold. In each of these cases `onImpression` has already run, although the viewer has seen little or nothing of the video.

Concrete numbers help here. Suppose the row is 400 pixels wide, with 16 pixels of content padding on each side, 8 pixels of spacing and a weight of 0.5. Each card is then 184 pixels wide, and the viewport runs from -16 to 384. After a scroll of 50 pixels the third card has offset 334, so 50 of its pixels show. The present code has already reported it. With a threshold of one half it needs 92 visible pixels, which it reaches at a scroll of 92, when its offset is 292.

The layout information from `LazyListState` has everything needed for the horizontal part: the offset and size of each item, and the two viewport offsets. I can compute the overlap of a card with the viewport in a small function on `LazyListLayoutInfo`. The viewport offsets include the content padding, which is right, because cards are drawn in that area while they scroll through it.

The vertical part cannot come from the same source, because a horizontal list knows nothing about its position in the window. For that I use `onGloballyPositioned` on the `LazyRow` together with `boundsInWindow`, which clips against clipping parents and the window. I considered measuring every card this way and skipping the layout information altogether. That would run a callback per card on each scroll step, whereas one callback for the row is enough, since all cards share its vertical position.

A row taller than the screen needs care. With wide cards on a landscape phone, half of the row's height could exceed the whole window, and its videos would then never count. I therefore take half of the smaller of the row's height and the root's height. A row with zero height never counts as on screen, which is harmless, since it has nothing to show.

Next comes the question of repeats. Today a card that leaves composition and comes back is reported again, and I want to keep a second look countable. A plain threshold, however, would report the same card several times if the viewer nudges it back and forth around the halfway mark. So I remember the reported positions and forget one only when its card is no longer among the visible items at all. A card that drops to 40 percent and returns to 60 percent stays at one impression.

Vertical movement is treated differently on purpose. If the row slides partly out of the window and back, its reported positions are kept, so nothing is sent twice. If the row leaves composition altogether, the remembered set goes with it and the cards count afresh on return. The present effect also starts again in that situation, so this is no new behaviour.

I track positions rather than `VideoCardModel` values. Comparing models would report a video again whenever some field of it is refreshed, and I would have to check how equality is defined there. The cost is that a different video placed in a position that is already reported does not produce an impression while that card stays visible. The present `LaunchedEffect(Unit)` has the same limit, because the items have no explicit key.

The near-end notice has two faults of its own. With 10 videos the condition holds from index 7, and since the key is the index, `onScrolledToEnd` runs at 7, again at 8 and again at 9. The opposite fault appears when a small batch arrives. Say index 9 is the last visible one, its card is cut off by the edge, and two videos are appended. The total is now 12 and 9 is still at least 12 minus 3, but the key has not changed, so no request follows until the viewer scrolls.

Using the near-end condition and the total count as keys fixes both. In the first case the callback runs once, at index 7. In the second the total changes from 10 to 12 while the condition stays true, so it runs again straight away. If a load brings nothing, neither key changes and there is no loop. The price is that a failed load is no longer retried by moving from 7 to 8; the viewer has to scroll away from the end and back. I accept that, because the extra calls were a side effect and not a real retry. The distance of three items stays, now as a named constant.

The way the state is read matters as well. The present code reads `layoutInfo` directly in the composable, and its own comment says that this recomposes the function on every layout pass. I put the reads behind `derivedStateOf` in two small effect composables. The calculation still runs as the layout changes, but recomposition happens only when a set of positions, the near-end condition or the total differs. `snapshotFlow` would also work, yet `LaunchedEffect` with keys is what the code already uses, and it needs no flow operators.

Two timing details remain. The effects can outlive the lambdas they were started with, so both callbacks go through `rememberUpdatedState`. The layout information can also lag behind a list that has just become shorter, so the video is looked up with `getOrNull` and a missing position is simply skipped. The login button callbacks keep their current wiring, since they concern a different event. There is also no minimum viewing time, so a card that passes the halfway mark during a fling still counts.

Tests should pin down the threshold first: a card showing just under half gives no impression, and one at exactly half gives one. Others should cover a nudge around the threshold, a full scroll out and back, and a row that starts below the window. For paging, a test should expect one call while going from index 7 to 9 of 10 videos, and another when two videos arrive with index 9 still last. An empty row should trigger neither callback, because it has no visible items.

@@ -5,13 +5,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.bradara.android.core.component.ui.aspectRatio
 import com.bradara.android.core.component.ui.compose.video.VideoCard
 import com.bradara.android.core.component.ui.compose.video.VideoCardModel
@@ -19,14 +31,22 @@
 import com.bradara.feature.uefatv.components.model.UefaTvRowDataModel
 import com.bradara.feature.uefatv.components.model.UefaTvVideoRowType
 
+/** The row counts as near its end when the last visible index is within this many of the total. */
+private const val ROW_END_THRESHOLD = 3
+
+/** The share of a card's width, and of the row's height, that must be visible for an impression. */
+private const val MIN_VIEWABLE_FRACTION = 0.5f
+
 /**
  * Composable that renders a row in the UEFA TV screen.
  *
- * @param onScrolledToEnd Callback to handle when the row is scrolled near its end.
+ * @param onScrolledToEnd Callback to handle when the row is scrolled near its end. Called again if
+ * the number of videos changes and the row is still near its end.
  * @param model The data model for the row.
  * @param showDescription A flag indicating whether to show the description of the row.
  * @param onClick Callback to handle item click events.
- * @param onImpression Callback to handle impression events.
+ * @param onImpression Callback to handle impression events. Called when at least half of a card can
+ * be seen, and again only after that card has scrolled fully out of the row.
  * @param onLoginButtonClick Callback to handle login button click events.
  * @param onLoginButtonImpression Callback to handle login button impression events.
  */
@@ -138,10 +158,11 @@
  * @param type The type of the video row.
  * @param model The data model for the video row.
  * @param onItemClick Callback to handle item click events.
- * @param onImpression Callback to handle impression events.
+ * @param onImpression Callback to handle impression events, based on what is visible on screen.
  * @param onLoginButtonClick Callback to handle login button click events.
  * @param onLoginButtonImpression Callback to handle login button impression events.
- * @param onScrolledToEnd Callback to handle when the row is scrolled near its end.
+ * @param onScrolledToEnd Callback to handle when the row is scrolled near its end, or is still there
+ * after the number of videos changed.
  */
 @Composable
 private fun UefaTvVideoRowComponent(
@@ -158,28 +179,32 @@
     // The scroll position survives recomposition but is kept per row, so each row scrolls on its
     // own.
     val state = rememberLazyListState()
-    // This is the total number of items, not just the visible ones. Reading layoutInfo here
-    // recomposes this function on every layout pass, which keeps both values current.
-    val visibleItemsCount = state.layoutInfo.totalItemsCount
-    val lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-    // The effect restarts whenever the last visible index changes, and fires when that index
-    // is at most three less than the total item count. For example, with 10 videos it fires once
-    // item 7 or later is visible. With an empty list the index is null, so it never
-    // fires.
-    LaunchedEffect(lastVisibleItemIndex) {
-        if (lastVisibleItemIndex != null && lastVisibleItemIndex >= visibleItemsCount - 3)
-            onScrolledToEnd()
-    }
+    // The list state only knows the horizontal position of the cards. Whether the row itself is
+    // inside the window is tracked separately, from its layout coordinates.
+    var isRowOnScreen by remember { mutableStateOf(false) }
+    VideoImpressionEffect(
+        state = state,
+        isRowOnScreen = isRowOnScreen,
+        onVideoViewed = { position ->
+            // The layout can lag behind a list that just got shorter, so the position may be gone.
+            model.videos.getOrNull(position)?.let { video -> onImpression(position, video) }
+        },
+    )
+    ScrolledToEndEffect(
+        state = state,
+        onScrolledToEnd = onScrolledToEnd,
+    )
     LazyRow(
-        modifier = modifier.wrapContentHeight(),
+        modifier = modifier
+            .wrapContentHeight()
+            .onGloballyPositioned { coordinates ->
+                isRowOnScreen = coordinates.isViewableInWindow()
+            },
         contentPadding = PaddingValues(horizontal = UefaTheme.sizes.spacing.l),
         horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s),
         state = state,
     ) {
         itemsIndexed(model.videos) { index, video ->
-            LaunchedEffect(Unit) {
-                onImpression(index, video)
-            }
             // Each card's width is a fraction of the row's viewport, set by type.weight. For
             // example, a weight of 0.5 makes each card half the row width, whatever the card
             // count.
@@ -197,3 +222,93 @@
         }
     }
 }
+
+/**
+ * Effect that reports the videos of a row as they come into view.
+ *
+ * @param state The scroll state of the row.
+ * @param isRowOnScreen A flag indicating whether enough of the row's height is inside the window.
+ * @param onVideoViewed Callback to handle the position of a video that came into view.
+ */
+@Composable
+private fun VideoImpressionEffect(
+    state: LazyListState,
+    isRowOnScreen: Boolean,
+    onVideoViewed: (videoPosition: Int) -> Unit,
+) {
+    val currentOnVideoViewed by rememberUpdatedState(onVideoViewed)
+    // Derived states recompose this function only when the positions change, not on every layout
+    // pass.
+    val visiblePositions by remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.map { it.index } }
+    }
+    val viewablePositions by remember(state) {
+        derivedStateOf { state.layoutInfo.viewablePositions() }
+    }
+    val reportedPositions = remember(state) { mutableSetOf<Int>() }
+    LaunchedEffect(state, isRowOnScreen, visiblePositions, viewablePositions) {
+        // A position is forgotten only once its card is fully out of the row. Small movements
+        // around the threshold therefore don't report the same card twice.
+        reportedPositions.retainAll(visiblePositions)
+        if (isRowOnScreen) {
+            viewablePositions.forEach { position ->
+                if (reportedPositions.add(position)) currentOnVideoViewed(position)
+            }
+        }
+    }
+}
+
+/**
+ * Effect that reports when a row is scrolled near its end.
+ *
+ * @param state The scroll state of the row.
+ * @param onScrolledToEnd Callback to handle when the row is scrolled near its end.
+ */
+@Composable
+private fun ScrolledToEndEffect(
+    state: LazyListState,
+    onScrolledToEnd: () -> Unit,
+) {
+    val currentOnScrolledToEnd by rememberUpdatedState(onScrolledToEnd)
+    val isNearEnd by remember(state) {
+        derivedStateOf { state.layoutInfo.isNearEnd() }
+    }
+    val totalItemsCount by remember(state) {
+        derivedStateOf { state.layoutInfo.totalItemsCount }
+    }
+    // The total is a key as well, so a batch too small to move the end away asks for more.
+    LaunchedEffect(state, isNearEnd, totalItemsCount) {
+        if (isNearEnd) currentOnScrolledToEnd()
+    }
+}
+
+/**
+ * Whether the last visible item is close to the end of the list. For example, with 10 videos this
+ * is true once item 7 or later is visible. It is false for an empty list.
+ */
+private fun LazyListLayoutInfo.isNearEnd(): Boolean {
+    val lastVisibleItemIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleItemIndex >= totalItemsCount - ROW_END_THRESHOLD
+}
+
+/**
+ * The positions of the items that show at least [MIN_VIEWABLE_FRACTION] of their width.
+ */
+private fun LazyListLayoutInfo.viewablePositions(): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            item.size > 0 && visibleEnd - visibleStart >= item.size * MIN_VIEWABLE_FRACTION
+        }
+        .map { it.index }
+
+/**
+ * Whether at least [MIN_VIEWABLE_FRACTION] of the height is inside the window. Content taller than
+ * the root is measured against the root's height, as it could never show enough of itself otherwise.
+ */
+private fun LayoutCoordinates.isViewableInWindow(): Boolean {
+    val reachableHeight = minOf(size.height, findRootCoordinates().size.height)
+    return reachableHeight > 0 &&
+        boundsInWindow().height >= reachableHeight * MIN_VIEWABLE_FRACTION
+}
